The notch columns drawn by PaperLayout do not match their intended dp geometry. Each converted size is meant to be rounded to a whole pixel, but the half-pixel offset is added and never truncated. Every size comes out too large, and the error grows row by row, so the notches creep down the view. The last row can also be drawn partly outside the bottom edge, leaving a cut-off notch. The notches should sit on exact whole-pixel positions, keep a constant spacing, and only appear where a whole notch fits.

The view draws its notches in onDraw from four sizes: circleRadius and circleWidthMargin, set in onMeasure, plus two sizes the loop fetches itself, dp2px(2) for the top offset and dp2px(6) for the gap. All four come from dp2px. That method computes dipValue * scale + 0.5f and returns the float as it is. The + 0.5f only makes sense as round-to-nearest before a cast to int, and no cast ever happens. So every converted size is simply half a pixel too big.

That half pixel does not stay put. The row step is circleRadius * 2 + dp2px(6), and it carries three copies of the offset, two from the doubled radius and one from the gap. Each row therefore lands a further 1.5 px lower than the dp layout says, on top of the 0.5 px already in the top offset. The comment above the loop says "ignoring rounding", which admits the geometry in the code differs from the stated one.

Take density 3 as an example. Today dp2px(4) is 12.5, dp2px(2) is 6.5 and dp2px(6) is 18.5. The step is 43.5 px instead of 42, and row 6 starts at 267.5 instead of 258, a drift of 9.5 px. The horizontal centre is 15.5 + 12.5 = 28 instead of 27. Positions like 6.5 also fall between pixels, so the circles are anti-aliased over two pixel rows. In a column of identical small circles that looks uneven.

The second weakness is the loop bound. The loop runs while h < measuredHeight, where h is the bottom of the gap below the previous row, not the bottom of the circle about to be drawn. A row whose circle reaches past the view is still drawn, and the comment says so itself ("the last row can be partly clipped"). Take a height of 280 at density 3. After row 5, h is 267.5, which is under 280, so row 6 is drawn at y = 267.5 with its circle ending at 292.5. The view crops that half-notch at the bottom edge, and it looks like a rendering glitch rather than a notch.

For the rounding I want dp2px to return a true whole-pixel value, Math.round(dipValue * scale) stored as a float. This keeps the return type, so onMeasure and every other caller assign it as before. It gives exactly the round-to-nearest the + 0.5f was reaching for. I could cast with (int) instead, but Math.round says what is meant, and the + 0.5 trick only works for non-negative values anyway. With whole-pixel inputs, every sum and product in the loop is an exact integer in float, so the row positions cannot drift.

I also want the top offset and the gap treated like the radius and side margin. They become fields, set in onMeasure next to the other two with the same Chinese comment style, instead of being looked up inside the draw loop. All four sizes then come from one place. The loop computes the step once as circleRadius * 2 + circleGap and places row i at circleTopMargin + rowStep * i. This is a product rather than a running sum, so positions do not depend on adding floats one after another.

The new bound tests the row about to be drawn: it stops as soon as y + circleRadius * 2 > measuredHeight, so only circles that end at or above the bottom edge are painted. At density 3 and height 280, the sizes are 12, 6 and 18 and the step is 42. Row 5 sits at y = 216 and ends at 240. Row 6 would end at 282, which is past 280, so it is skipped and six whole rows are drawn. Once the height is large enough for a row, for example 300, where row 6 ends at 282, that row reappears, so a full column stays full.

I have to guard against an endless loop. If onDraw ran before any measure pass, every size would still be 0 and y + 0 > 0 would never be true. The old loop happened to end there, because h started at 0 and failed h < 0 at once. Making rowStep > 0 the loop condition keeps that case a no-op. Once measured, rowStep is always positive, since Math.round of 4 dp is at least 1 px at any real density.

The comments have to follow the code. The file header should list the new top margin and gap and the whole-pixel rounding. It should stop claiming the draw loop calls dp2px, and it should say that only rows that fit completely are drawn. The loop comment describing h and clipped rows goes. The dp2px javadoc should describe the rounding and drop its mention of repeated dp2px(2) and dp2px(6) calls in onDraw, since those are gone. The memoisation in dpMap stays as it is. Colour handling, the SRC_OUT layer and the restore are untouched.

A test should pin down that dp2px returns integral values for fractional densities like 1.5 and 2.625. It should check that the vertical centres form an exact arithmetic sequence with step 2r + g. It should cover the bottom boundary: a height where the last circle ends exactly on the edge must still draw that row, and one pixel less must drop it. A zero-height view should draw nothing and return.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that draws two columns of small round notches down its left and right edges.
- * onMeasure records the view's size and sets the notch radius (4 dp) and side margin (5 dp).
+ * onMeasure records the view's size and sets the notch radius (4 dp), side margin (5 dp), top
+ * margin (2 dp) and gap between rows (6 dp), each rounded to a whole number of pixels.
  * onDraw paints the circles into a fresh offscreen layer using SRC_OUT. Because that layer starts
  * transparent, the circles come out in circleColorBg and are composited over the background when
- * the layer is restored. dp2px caches its conversions so the draw loop does not recompute them.
+ * the layer is restored. Only rows that fit completely inside the view are drawn. dp2px caches
+ * its conversions per dp value.
  */
 package com.melsania.cold.Views;
 
@@ -34,6 +36,10 @@
     private int circleColorBg = 0xffffffff; //指定凹槽圆颜色与背景相同
 
     private float circleWidthMargin;   //上面第一个凹槽距离左边或者右边距离
+
+    private float circleTopMargin;   //第一个凹槽距离顶部距离
+
+    private float circleGap;   //相邻两个凹槽之间的间隔
 
     private Map<Float, Float> dpMap = new HashMap<>();
 
@@ -81,6 +87,10 @@
         //默认凹槽距离左右两边的距离为5dp
         circleWidthMargin = dp2px(5);
 
+        //默认第一个凹槽距离顶部2dp，相邻凹槽之间间隔6dp
+        circleTopMargin = dp2px(2);
+        circleGap = dp2px(6);
+
     }
 
     @Override
@@ -92,17 +102,20 @@
         mPaint.setXfermode(mXfermode);
         mPaint.setColor(circleColorBg);
 
-        // In dp, ignoring rounding, each row is 2r + 6 apart, so with r = 4 the tops are y = 2 +
-        // 14i and h = 16 + 14i. Rows continue while h is below measuredHeight, so the last row can
-        // be partly clipped at the bottom.
-        float h = 0;
-        for (int i = 0; h < measuredHeight; i++) {
-            float y = dp2px(2) + (circleRadius * 2 + dp2px(6)) * i;
+        // Every size is a whole number of pixels, so the tops are exactly y = t + (2r + g) * i,
+        // with t the top margin and g the gap. A row is drawn only while its circle ends inside
+        // the view (y + 2r <= measuredHeight), so no notch is cut off at the bottom. Before the
+        // first measure every size is 0 and nothing is drawn.
+        float rowStep = circleRadius * 2 + circleGap;
+        for (int i = 0; rowStep > 0; i++) {
+            float y = circleTopMargin + rowStep * i;
+            if (y + circleRadius * 2 > measuredHeight) {
+                break;
+            }
             //画左边凹槽圆
             canvas.drawCircle(circleWidthMargin + circleRadius, y + circleRadius, circleRadius, mPaint);
             //画右边凹槽圆
             canvas.drawCircle(measuredWidth - circleWidthMargin - circleRadius, y + circleRadius, circleRadius, mPaint);
-            h = circleRadius * 2 + y + dp2px(6);
         }
 
         mPaint.setXfermode(null);//清除画笔xfermode对象
@@ -112,8 +125,8 @@
     }
 
     /**
-     * Results are memoised per dp value in dpMap, so the repeated dp2px(2) and dp2px(6) calls in
-     * onDraw hit the map after the first lookup.
+     * Converts dp to pixels, rounded to the nearest whole pixel so that sums and multiples of
+     * converted values stay on the pixel grid. Results are memoised per dp value in dpMap.
      */
     private float dp2px(float dipValue) {
         Float result = dpMap.get(dipValue);
@@ -121,7 +134,7 @@
             return result;
         }
         final float scale = getContext().getResources().getDisplayMetrics().density;
-        result = (dipValue * scale + 0.5f);
+        result = (float) Math.round(dipValue * scale);
         dpMap.put(dipValue, result);
         return result;
     }
